Binding a runner row in GreyhoundRunnersAdapter repeats work that a recycled row has already done. Every bind searches the row for its cloth image and name views, registers a fresh click listener, reloads the cloth drawable even when the row already shows it, and marks raceResulted as changed although it is the same for every row. This runs on the main thread during scrolling, so rebinding should cost only what actually differs between two runs. Rows must look the same as today, and tapping a name must still report the id of the run currently shown.

bind runs each time a RunnerViewHolder is attached to a run, so it is the hot path of this adapter while the list scrolls. Today it treats every call as if the row were brand new. It calls findViewById on binding.root for R.id.clothImage whenever the cloth number is valid, and again for R.id.greyhoundName on every bind. Each call walks the row's view tree to find a view that cannot change during the life of the holder.

The listener is the second repeated cost. The lambda passed to setOnClickListener captures clickListener and run, so each bind allocates a new one and registers it in place of the old one. That is correct, because a recycled row must forward the run it currently shows, but only the captured data needs to change. One listener registered when the holder is created can do the same job if it reads the current run from the holder at the moment of the tap.

The third cost is the image. ImageView.setImageResource resolves the drawable on the calling thread, and it does not return early when it is given the resource the view already displays. There are only six cloth drawables, so a recycled holder often receives the number it already shows. If the holder remembers the last resource it applied, it can skip that call. The when expression also yields null for unknown numbers, which makes its result a nullable Int, and resource ids are large enough that each one is boxed into a new object. Using 0, which is never a valid resource id, keeps the value primitive.

The last repeated step is binding.setVariable(37, raceResulted). A generated data binding setter marks its variable as dirty without comparing it to the old value, so executePendingBindings evaluates the expressions that depend on it again. The header comment says raceResulted is the same for every row, so after the first bind this is normally wasted. The call for variable 42 stays unconditional, because run is what really differs between binds, and a Run whose contents changed in place should still be shown again.

The tempting simplification is to drop clickListener and raceResulted from the parameters of bind and read them from the enclosing adapter, since RunnerViewHolder is an inner class. I decide against it. RecyclerView allows several lists to share a RecycledViewPool, and a holder created by one adapter can then be bound by another one with the same view type. Such a holder would answer taps with the listener of the adapter that created it. Storing the values that bind receives keeps the present behaviour in that case, and the signature of bind stays as it is. For the same reason I compare raceResulted with the value last bound and do not set it just once at creation.

Two runs on one holder show the difference. Suppose raceResulted is true and the holder is bound to a run with cloth number 3, then to another run with cloth number 3. Today the two binds make four findViewById calls, create two listeners, call setImageResource twice with ic_greyhound_cloth_3 and set variable 37 twice. With the new code, the two lookups and the single listener belong to the creation of the holder. The first bind sets the image and variable 37, and the second one skips both, but still sets variable 42, replaces the stored run and click callback, sets the divider's visibility and executes the pending bindings.

Unknown cloth numbers need care. Take one holder bound to cloth 3, then 7, then 3. Today the 7 maps to null and skips setImageResource, so the row keeps the image for 3, and the last bind loads that image again. With the new code the 7 maps to 0, which leaves both the image and shownClothRes untouched. The last bind then finds the resource already shown and skips the call, so the row displays the same image after every step. Whether an unknown number ought to clear the image is a separate question, and I leave the result as it is.

The click path keeps its meaning. If a holder is bound to a run whose greyhoundReference.id is 512 and later to one with id 640, a tap after the second bind passes 640, as it does now. The stored run is null only before the first bind, and onItemClick returns quietly in that case. Keeping a reference to the run retains nothing extra, because the present lambda already holds it.

One difference in timing remains: a layout without one of the two views would fail when the holder is created instead of at bind. Both views are required today as well, since both lookups use the non-null assertion. The skipped image call also assumes that nothing else sets the image on clothImage; the layout should be checked for a binding expression on it, though there probably is none. GreyhoundRaceCardFragment constructs the adapter, and the constructor does not change.

A test should bind one holder to several runs in a row and check what it shows and reports. The useful sequences are 3 then 3, 3 then 5, and 3 then 7 then 3 for the cloth image, and two different ids for the tap. It should also bind one holder with raceResulted true and then false, using a different callback the second time, to pin down that the values passed to bind win. The header comment and the comment on unknown cloth numbers have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Run into rows of greyhounds_runner_card. It uses a single view type whose value
- * is the layout id itself, so onCreateViewHolder can inflate it directly. Binding a row sets its
- * data-binding variables and cloth image, forwards name clicks to clickListener, and hides the
- * divider on the first row. raceResulted is the same for every row.
+ * is the layout id itself, so onCreateViewHolder can inflate it directly. A holder looks up its
+ * views and registers its name click listener once, when it is created. Binding a row then sets the
+ * run, updates the cloth image and the raceResulted variable only when they differ from what the
+ * row already has, and hides the divider on the first row. Name clicks are forwarded to
+ * clickListener. raceResulted is the same for every row.
  */
 package com.fensabex.app.greyhoundsUi.racecardDetails
 
@@ -43,13 +45,37 @@
 
     inner class RunnerViewHolder(private val binding: RunBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val clothImage = binding.root.findViewById<ImageView>(R.id.clothImage)!!
+
+        // Values from the latest bind. They come from bind and not from the enclosing adapter,
+        // because a shared RecycledViewPool can hand this holder to another adapter.
+        private var boundRun: Run? = null
+        private var boundClickListener: ((Int) -> Unit)? = null
+        private var boundRaceResulted: Boolean? = null
+
+        // The drawable clothImage shows now, or 0 if none has been set yet.
+        private var shownClothRes = 0
+
+        init {
+            // Registered once per holder. onItemClick reads the bound run at click time, so a
+            // recycled row forwards the run it currently shows.
+            binding.root.findViewById<TextView>(R.id.greyhoundName)!!.setOnClickListener {
+                onItemClick()
+            }
+        }
+
         fun bind(run: Run, clickListener: (Int) -> Unit, raceResulted: Boolean, position: Int) {
 
             // Generated data binding variable ids
-            binding.setVariable(37, raceResulted)
+            if (raceResulted != boundRaceResulted) {
+                binding.setVariable(37, raceResulted)
+                boundRaceResulted = raceResulted
+            }
             binding.setVariable(42, run)
+            boundRun = run
+            boundClickListener = clickListener
 
-            // Cloth numbers outside 1..6 map to null and skip the setImageResource call below.
+            // Cloth numbers outside 1..6 map to 0 and skip the setImageResource call below.
             val clothRes = when (run.clothNumber) {
                 1 -> R.drawable.ic_greyhound_cloth_1
                 2 -> R.drawable.ic_greyhound_cloth_2
@@ -57,20 +83,14 @@
                 4 -> R.drawable.ic_greyhound_cloth_4
                 5 -> R.drawable.ic_greyhound_cloth_5
                 6 -> R.drawable.ic_greyhound_cloth_6
-                else -> null
+                else -> 0
             }
 
-            clothRes?.let {
-                binding.root
-                        .findViewById<ImageView>(R.id.clothImage)!!
-                        .setImageResource(it)
-
-            }
-
-            // A new listener replaces the old one on every bind, so a recycled row forwards the
-            // run it currently shows.
-            binding.root.findViewById<TextView>(R.id.greyhoundName)!!.setOnClickListener {
-                onItemClick(clickListener, run, it)
+            // setImageResource loads the drawable on the main thread even if it is already shown,
+            // so a recycled row with the same cloth skips it.
+            if (clothRes != 0 && clothRes != shownClothRes) {
+                clothImage.setImageResource(clothRes)
+                shownClothRes = clothRes
             }
 
             // Both branches are needed because holders are recycled: position 0 gets GONE, while
@@ -86,9 +106,10 @@
             binding.executePendingBindings()
         }
 
-        private fun onItemClick(clickListener: (Int) -> Unit, run: Run, view: View) {
+        private fun onItemClick() {
+            val run = boundRun ?: return
             // Passes greyhound.greyhoundReference.id, which the fragment hands to openProfile.
-            clickListener(run.greyhound.greyhoundReference.id)
+            boundClickListener?.invoke(run.greyhound.greyhoundReference.id)
         }
     }
 }
